Converting a latitude or longitude to a tile index can return a tile that does not exist. Latitudes near the poles give negative rows or rows past the last one, and longitude 180 gives a column one past the end. Zooms that are negative or above 30 silently produce a wrong grid size in both directions of the conversion.

Positions at or beyond the edge of the map should resolve to the nearest existing tile, and an unusable zoom should fail with a clear IllegalArgumentException. Results for positions inside the map at zooms 0 to 30 must not change.

Web Mercator does not reach the poles. The square that zoom z splits into 2^z by 2^z tiles ends at about 85.0511 degrees north and south, but `latitudeToTileY` accepts any latitude and projects it as it comes. The result goes through `floor` and `toInt` with no check that the row exists. `longitudeToTileX` has the same gap at its own edge, because longitude 180 maps to the fraction 1.0 and therefore to the index 2^z, while the last column is 2^z - 1.

Two inputs at zoom 3, where valid indices run from 0 to 7, show the effect. For latitude 89 the sum of the tangent and the reciprocal cosine is about 114.59, its logarithm divided by pi is about 1.509, and the fraction comes out near -0.2546. Multiplied by 8 that is about -2.04, so the present function returns row -3. Latitude -89 mirrors this and returns row 10. Longitude 180 returns column 8.

This matters because `TileSelector` feeds the corners of the visible area straight into these functions. It caps the right column at the last index, but it uses the top row, the bottom row and the left column as returned. A view that reaches past the projected area therefore probably leads to requests for tiles that no server has. I want the guarantee to live in the conversion itself, so that each caller does not need its own cap.

Limiting only the final index is tempting, since it is a single call, but it is not sound at the south pole. At -90 degrees the tangent is a huge negative number and the reciprocal cosine a huge positive one, so their sum is mostly rounding error. If the sum is zero, the logarithm is negative infinity and the row saturates at `Int.MAX_VALUE`, which a limit would repair. If rounding made the sum slightly negative, the logarithm would be NaN, `toInt` would turn that into 0, and the south pole would land in the northernmost row. I therefore limit the latitude to `MAX_LATITUDE` before projecting it.

The index still needs a limit after that. The southern limit projects to a fraction of about 1.0, which gives 2^z rather than 2^z - 1, and at the northern limit rounding may leave the fraction a hair below zero, which `floor` turns into -1. Longitude 180 needs the same treatment, so both functions hand their fraction to a shared `tileIndexAt`, which scales, floors and coerces into the range from 0 to the last index. At zoom 3, latitude 89 then gives row 0, latitude -89 gives row 7, and longitude 180 gives column 7.

For longitudes beyond 180 I considered wrapping instead, so that 190 would mean -170. That would conflict with how `TileSelector` treats its right edge: it caps the column at the last one, whereas wrapping would send that edge to the far west of the map and turn 180 itself into column 0. Resolving to the nearest column matches the existing cap, which simply becomes redundant. The left edge at exactly 180 now becomes the last column, whose east edge is that meridian, so it is still a reasonable tile to select.

The zoom is a separate way to get an index off the grid. All four conversions compute `1 shl zoom`, and an Int shift uses only the low five bits of its count. At zoom 31 the result is -2147483648, so longitude 0 gives column -1073741824. At zoom 32 the result is 1, so the world silently collapses to a single tile, and a negative zoom is misread in the same way. I put the shift into `tilesPerAxis`, which requires a zoom in 0..30, because 30 is the largest exponent that keeps the count a positive Int.

Clamping the zoom would hide the error, since the caller would receive an index for a different zoom than the one it asked for, and the mismatch would surface much later as a misplaced tile. A pole is a real place with a sensible nearest tile, but a zoom of -1 has no sensible reading, so an exception that states the value is the better answer. It does mean that a caller which passes such a zoom today gets an exception instead of a meaningless number, so it still has to be checked that no code derives a negative zoom by subtraction.

The inverse functions must not limit their index. `MapBounds` asks for `y + 1` and `x + 1` to find the south and east edges of a tile, and for the last tile that argument equals the tile count. Coercing it would give the last row and column zero height and width. `tileYToLatitude` and `tileXToLongitude` therefore only change where they get the tile count from, and their arithmetic stays the same.

Tests should pin latitudes 90, 89, -89 and -90 and longitudes -180 and 180 at a few zooms, including zoom 0, where every position must give index 0. They should also confirm that latitude 0 at zoom 1 still gives row 1, and that `tileXToLongitude(8, 3)` still gives 180. For the zoom, 0 and 30 must be accepted, while -1 and 31 must throw from all four conversions. The scaling keeps its order of operations, so positions inside the map go through the same floating-point steps as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between latitude/longitude and tile indices in Web Mercator, where zoom z splits the
  * world into 2^z by 2^z tiles, with x growing east from longitude -180 and y growing south from
- * the north edge. tileBounds turns a tile back into a BoundingBox through the inverse functions.
+ * the north edge. Positions at or beyond the edge of that square, such as the poles, resolve to the
+ * nearest tile inside it, and zooms that have no usable tile count are rejected.
+ * tileBounds turns a tile back into a BoundingBox through the inverse functions.
  * intersects compares such boxes and treats a box whose south-west longitude exceeds its
  * north-east longitude as crossing the antimeridian.
  */
@@ -16,19 +18,37 @@
 import kotlin.math.tan
 
 object TileMath {
+    // Web Mercator cuts the world off here, which makes the projected map a square.
+    private const val MAX_LATITUDE = 85.05112877980659
+
+    // 1 shl 30 is the largest power of two that is still a positive Int.
+    private const val MAX_ZOOM = 30
+
     /**
      * Projects latitude to a fraction of the map height and scales it by 2^zoom; for example,
      * latitude 0 at zoom 1 gives ln(0+1)=0, so (1-0)/2*2 = 1.
+     *
+     * Latitudes beyond the projected area give the first or the last row.
      */
     fun latitudeToTileY(
         lat: Double,
         zoom: Int,
-    ): Int = floor((1.0 - ln(tan(Math.toRadians(lat)) + 1.0 / cos(Math.toRadians(lat))) / PI) / 2 * (1 shl zoom)).toInt()
+    ): Int {
+        // Clamp before projecting: close to the south pole tan and 1/cos cancel out, and ln of the
+        // remainder is infinite or NaN.
+        val latitude = Math.toRadians(lat.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+        val fraction = (1.0 - ln(tan(latitude) + 1.0 / cos(latitude)) / PI) / 2
+        return tileIndexAt(fraction, zoom)
+    }
 
+    /**
+     * Longitude 180 is the east edge of the last column and gives that column. Longitudes outside
+     * -180..180 are not wrapped; they give the first or the last column.
+     */
     fun longitudeToTileX(
         lon: Double,
         zoom: Int,
-    ): Int = floor((lon + 180.0) / 360.0 * (1 shl zoom)).toInt()
+    ): Int = tileIndexAt((lon + 180.0) / 360.0, zoom)
 
     /**
      * Because y counts southward, y gives the north edge and y+1 the south edge, while x+1 gives
@@ -52,14 +72,15 @@
     ): Double {
         // atan of (e^n - e^-n)/2 is atan(sinh n), the inverse of latitudeToTileY; y=1 at zoom 1
         // gives n=0, which is latitude 0.
-        val n = PI - (2.0 * PI * y) / (1 shl zoom)
+        // y is not clamped, because y = 2^zoom is the south edge of the last row.
+        val n = PI - (2.0 * PI * y) / tilesPerAxis(zoom)
         return (180.0 / PI * atan(0.5 * (exp(n) - exp(-n))))
     }
 
     fun tileXToLongitude(
         x: Int,
         zoom: Int,
-    ): Double = x / (1 shl zoom).toDouble() * 360.0 - 180.0
+    ): Double = x / tilesPerAxis(zoom).toDouble() * 360.0 - 180.0
 
     // A box whose south-west longitude is greater than its north-east longitude wraps around the antimeridian
     fun BoundingBox.intersects(other: BoundingBox): Boolean {
@@ -93,4 +114,22 @@
 
         return latitudeIntersects && longitudeIntersects
     }
+
+    /**
+     * Turns a fraction of the map width or height into a tile index. The far edge, fraction 1.0,
+     * belongs to the last tile, and rounding just below 0.0 belongs to the first.
+     */
+    private fun tileIndexAt(
+        fraction: Double,
+        zoom: Int,
+    ): Int {
+        val tiles = tilesPerAxis(zoom)
+        return floor(fraction * tiles).toInt().coerceIn(0, tiles - 1)
+    }
+
+    // An Int shift only uses the low five bits of its count, so other zooms would not fail by themselves.
+    private fun tilesPerAxis(zoom: Int): Int {
+        require(zoom in 0..MAX_ZOOM) { "Zoom must be between 0 and $MAX_ZOOM, but was $zoom" }
+        return 1 shl zoom
+    }
 }
